Several steps in the turtle screen tests check that a slot or the cursor ends up empty without first checking that anything was there. If a palette click, a pick-up or an append silently did nothing, those checks would still pass. The run-button test is the clearest case: if placing the lone repeat fails, the "does not compile" half passes on an empty grid and says nothing about repeat. Each removal or clear step should first confirm the state it acts on, so these tests fail when placement breaks instead of passing by accident.

The tests follow a pattern: make a move with Screens.click, drag, throw or outside, then read the result with describe on grid(i) or held(), and usually call assertPaletteCounts. Where the step adds something, the check is meaningful. Where the step empties something, the check only asserts "empty". An empty slot is also what you get if the earlier placement never happened. In those places the assertion proves nothing about the removal.

In rightClicksMoveOneIconEach, the tail clicks PALETTE, then CODING + 3, then does a flagged click on CODING + 3 and asserts grid(3) is "empty". Nothing confirms slot 3 was ever filled. If the plain click on CODING + 3 dropped nothing, the test passes anyway. The same test picks the pair in slot 0 back up with a plain click and immediately calls Screens.outside(true). The comment claims the click picks the pair up, but no assertion checks it. The later "move_forward x1" held check cannot tell a correct pick-up-then-drop-one from other paths that leave one icon on the cursor.

runButtonRunsOnlyCompilingProgramAndCloses has the worst gap. It appends repeat with a flagged click on PALETTE + 1 and presses RUN. It then asserts the screen stays open and the executor is not RUNNING. If the append placed nothing, the program is empty. Whether an empty program compiles is a separate question, and the test would quietly be checking that instead of "repeat alone does not compile". The second half has the same weakness. The flagged click on CODING is said to remove the lone repeat, and the append of move_forward is assumed to land in slot 0, but neither is confirmed before RUN. The later comment already says the repeat sits in grid slot 0, so asserting "repeat x1" at grid(0) right after the append is grounded in what the test assumes.

In writesProgramWithPaletteCountsKept, the garbage step's comment says "with nothing held", but no assertion checks that. The right-click test shows garbage discards a held icon. If something were left on the cursor, the step would exercise a different branch. A grid that happened to be empty would also make the 160-slot loop pass trivially. Likewise, Screens.outside(false) is checked only by an empty cursor afterwards, with nothing showing that the preceding click on PALETTE + 1 picked anything up.

My fix is to pin the precondition just before each removal or clear, using the same describe, grid, held and assertPaletteCounts calls the file already relies on. One alternative is to give the removal assertions more specific expected values, but "empty" is the correct outcome there. What is missing is the state before the step. Another is to split these steps into separate tests, but they depend on the state built up earlier in each method, and splitting would only repeat setup. For the icon name at PALETTE + 1 I use "turn_right", following the snake_case form the file already shows for move_forward.

For the flagged click on a filled grid slot, I also check the cursor stays empty afterwards. The tail's comment says the click empties the slot. An icon moving onto the cursor would also empty the slot, so checking held() separates that case, and assertPaletteCounts then confirms the icon went back to the palette. I update that comment to say the icon does not land on the cursor.

Two examples. In the run test, today an append that places nothing leaves grid(0) as "empty", and the first half still passes if an empty program fails to compile. With the new lines, the assertion expecting "repeat x1" at grid(0) fails right there. In the right-click tail, today a CODING + 3 click that drops nothing still yields "empty" at grid(3) after the flagged click. With the new lines, the check for "move_forward x1" at grid(3) fails before the flagged click. When everything works, every new assertion holds and the existing checks run unchanged.

No other part of the file needs to change. The existing assertions, clicks and comments stay as they are, apart from the one comment extended for the new cursor check. The tests only gain checks and lose none.

@@ -56,6 +56,9 @@
         assertEquals("empty", describe(grid(1)));
         assertPaletteCounts();
         Screens.click(PALETTE + 1, false, false);
+        // Without this the emptiness check below would also pass if the click picked nothing up.
+        assertEquals("turn_right x1", describe(held()));
+        assertPaletteCounts();
         // Letting go of a held icon outside the window leaves the cursor empty.
         Screens.outside(false);
         assertEquals("empty", describe(held()));
@@ -80,6 +83,10 @@
         assertEquals(describe(grid(17)), describe(clientGrid(17)));
         assertPaletteCounts();
 
+        // The clear below only means something if the cursor really is empty and the grid really
+        // holds icons, so both are pinned first.
+        assertEquals("empty", describe(held()));
+        assertEquals("move_forward x1", describe(grid(0)));
         // Clicking garbage with nothing held clears all 160 grid slots.
         Screens.click(GARBAGE, false, false);
         for (int i = 0; i < 160; i++) {
@@ -110,6 +117,9 @@
         // This click picks the pair back up; the right-click outside then lets go of one, leaving
         // one held.
         Screens.click(CODING, false, false);
+        assertEquals("move_forward x2", describe(held()));
+        assertEquals("empty", describe(grid(0)));
+        assertPaletteCounts();
         Screens.outside(true);
         assertEquals("move_forward x1", describe(held()));
         assertPaletteCounts();
@@ -119,9 +129,15 @@
         assertPaletteCounts();
         Screens.click(PALETTE, false, false);
         Screens.click(CODING + 3, false, false);
-        // A click with the last flag set on a filled grid slot empties it.
+        // Slot 3 must really be filled, and the cursor empty, for the flagged click to be tested.
+        assertEquals("move_forward x1", describe(grid(3)));
+        assertEquals("empty", describe(held()));
+        assertPaletteCounts();
+        // A click with the last flag set on a filled grid slot empties it without putting the icon
+        // on the cursor.
         Screens.click(CODING + 3, false, true);
         assertEquals("empty", describe(grid(3)));
+        assertEquals("empty", describe(held()));
         assertPaletteCounts();
     }
 
@@ -159,6 +175,11 @@
         // With move_forward and repeat allowed, the palette lists only those two in id order, so
         // repeat sits at PALETTE + 1.
         Screens.click(PALETTE + 1, false, true); // repeat alone does not compile
+        // On an empty grid the appended repeat lands in slot 0. Without this check a click that
+        // placed nothing would leave an empty program, and the run below would prove nothing about
+        // repeat.
+        assertEquals("repeat x1", describe(grid(0)));
+        assertPaletteCounts();
         Screens.click(RUN, false, false);
         // A program that fails to compile keeps the screen open and the executor out of RUNNING.
         assertTrue(screenOpen() instanceof TurtleGuiContainerSC);
@@ -167,7 +188,11 @@
         // The flagged click on grid slot 0 removes the lone repeat before move_forward is
         // appended.
         Screens.click(CODING, false, true);
-        Screens.click(PALETTE, false, true);
+        assertEquals("empty", describe(grid(0)));
+        assertPaletteCounts();
+        Screens.click(PALETTE, false, true);
+        assertEquals("move_forward x1", describe(grid(0)));
+        assertPaletteCounts();
         Screens.click(RUN, false, false);
         assertNull(screenOpen());
         assertEquals(ProgramState.RUNNING, serverTile().getExecutor().getState());
